The cases of this multi-purpose callback exist only as bare numbers. Code that builds one with 24 instead of 25 looks just as right as the correct code, and the mistake surfaces only when the callback runs. Working out what a number means takes a search through the dispatch, and the toolbar case has no number of its own at all. Please give every case a readable name that calling code can use when it builds the callback, and have the dispatch read by those names too. Existing callers that pass plain numbers must get exactly what they get today.

The class carries one captured object in b and a number in a, and invoke picks its work by comparing a with bare integer literals. The type system contributes nothing here: b is declared as Any? and a as Int, so the only link between a number and the object it needs is the cast inside the matching branch. Whoever constructs a callback has to know that link by heart or look it up.

That is awkward because neighbouring numbers often expect closely related objects. Number 4 wants a DataSource, while number 5 casts to androidx.paging.g0_2 and takes a data source from its c member. Number 24 wants a SerialDescriptorImpl and number 25 a PluginGeneratedSerialDescriptor. A slip of one compiles without complaint, and as the header comment says, the mismatch only shows up as a ClassCastException when invoke runs, by which time the constructing code may be long gone from the stack.

The last branch is the oddest. BrowserMenuItemToolbar is served by else, so there is no number that stands for it. The header says that anything outside 0 to 28 ends up there. A caller wanting the toolbar has to pick some value that happens to be unused, and a reader who meets that value cannot tell a deliberate choice from a mistake.

What I want is one name per case, public on the class, used both by callers and by the dispatch. I put them in a companion object as const val integers. Being compile-time constants, they work as labels in the when exactly as the literals do, and a caller that uses one still passes an ordinary Int to the unchanged constructor.

An enum is the obvious alternative and would be stricter, but it does not fit. The constructor takes an Int and a is exposed as a JvmField of that type, so switching to an enum would break anyone who passes or reads a number. A second constructor taking the enum would leave two ways to say the same thing and still need a mapping back to the integer. Named integers give the readability without touching the signature.

I also consider checking b against the expected type during construction. That would catch a wrong pairing sooner, but it moves an exception from one moment to another and needs a second table of types kept in step with the casts. It is a separate decision with visible effects. Names make the mistake easier to see in the source, and they leave the runtime behaviour alone, which is what is asked for here.

Top-level constants are another possibility, but this file sits in androidx.compose.runtime, and names such as WORKER or PDFJS are far too general to drop into a package like that. Inside the companion they are qualified by h2_2 at the call site and unqualified within invoke, so the branch labels stay short.

For the names themselves I follow a simple rule. A case that makes a single call is named mostly after the object it expects, so 6 becomes WORKER and 24 becomes SERIAL_DESCRIPTOR. A case with several steps is named after its work, so 3, which removes a storage entry from a shared collection, becomes OKIO_STORAGE_REMOVAL, and 22, which checks the window extensions provider by reflection, becomes WINDOW_EXTENSIONS_CHECK. For 2 the types involved have names that say little, so I settle for DATASTORE_CORE, after their package, rather than guess at a meaning.

The toolbar gets BROWSER_MENU_TOOLBAR with the value 29, the first number past the labelled range. I keep the else branch as it is instead of adding a label for 29. Other numbers reach that branch today, negative ones included, and some caller may rely on one of them. Turning unknown numbers into an error would be a change of behaviour that nobody asks for, so the name simply blesses one value that already works.

Take a Worker captured with 6. Under the present lines the literal 6 matches and invoke returns Worker.b of that worker. Under the new lines WORKER is the constant 6, the same branch matches, and the same call is returned. The caller may now write h2_2.WORKER instead of 6, and both forms build callbacks that hold the same value in a.

Take next a BrowserMenuItemToolbar captured with 29, and another with -1. At present neither matches a literal, so both fall to else and return BrowserMenuItemToolbar.d. With the names in place neither matches any label either, since the labels still cover 0 to 28 only, and both get the same result. A DataSource wrongly captured with 5 still constructs and still fails on the cast when invoked; the difference is that PAGING_SOURCE_INVALIDATION beside a DataSource is much easier to question in review than a 5.

Existing users are unaffected. At least one place elsewhere in the program casts a stored value to h2_2 and keeps it as a callback, and that needs only the class itself, whose name, constructor and fields are unchanged. Callers that construct with plain numbers probably make up most of the rest, and they can adopt the names whenever they are next touched.

The one real hazard is a wrong value, because swapping two constants would silently send numeric callers to the wrong branch. So the constants are listed in the same order as the branches, and the comment above them says that the values are fixed and that no case is renumbered. The header comment gains a sentence pointing at the names, and its remark about numbers outside 0 to 28 remains true, now with the toolbar value spelled out beside it.

A test should pin every constant to its literal number, from RECOMPOSER at 0 through BROWSER_MENU_TOOLBAR at 29, and check that all thirty are distinct. Beyond that, VALUE_PROVIDER is a cheap branch to exercise: a null capture with 21 and with the named constant should both return null. A mismatched capture, such as a plain string with WORKER, should still construct and then throw ClassCastException on invoke, which guards the timing that I deliberately leave alone.

@@ -5,6 +5,9 @@
  * others return the value they compute. If the object does not match its case, the mismatch only
  * shows up as a ClassCastException when invoke runs, not at construction. Any case number outside
  * 0 to 28, negative ones included, falls through to the final else branch.
+ *
+ * The companion object names every case. New code should pass those names instead of bare numbers;
+ * the toolbar case of the else branch is named too, with the value 29.
  */
 package androidx.compose.runtime
 
@@ -54,11 +57,11 @@
 
     override fun invoke(): Any? {
         return when (a) {
-            0 -> {
+            RECOMPOSER -> {
                 (b as Recomposer).I()
                 Unit
             }
-            1 -> {
+            WIDEST_TEXT -> {
                 // Picks the element with the largest a.c() and returns that value, or 0.0f when
                 // the list is empty; e.g. values 2.5, 7.0 and 4.0 give 7.0, and the second c()
                 // call recomputes the winner's value.
@@ -67,8 +70,8 @@
                 } as androidx.compose.ui.text.p_2?
                 if (widest != null) widest.a.c() else 0.0f
             }
-            2 -> ((b as androidx.datastore.core.m_2).i.value as androidx.datastore.core.i1_2).d()
-            3 -> {
+            DATASTORE_CORE -> ((b as androidx.datastore.core.m_2).i.value as androidx.datastore.core.i1_2).d()
+            OKIO_STORAGE_REMOVAL -> {
                 val storage = b as androidx.datastore.core.okio.c_2
                 // The removal from the shared collection f runs under the lock object g, so
                 // concurrent removals do not interleave; the key is the storage path's bytes as a
@@ -78,16 +81,16 @@
                 }
                 Unit
             }
-            4 -> DataSource.d(b as DataSource<*, *>)
-            5 -> {
+            DATA_SOURCE -> DataSource.d(b as DataSource<*, *>)
+            PAGING_SOURCE_INVALIDATION -> {
                 val pagingSource = b as androidx.paging.g0_2
                 val dataSource = pagingSource.c
                 dataSource.removeInvalidatedCallback(androidx.paging.f0_2(pagingSource))
                 dataSource.invalidate()
                 Unit
             }
-            6 -> Worker.b(b as Worker)
-            7 -> {
+            WORKER -> Worker.b(b as Worker)
+            CANCEL_ALL_WORK -> {
                 val work = b as androidx.work.impl.n0_2
                 val database: WorkDatabase = work.c
                 val context: Context = work.a
@@ -112,24 +115,24 @@
                 androidx.work.impl.t_2.b(work.b, database, work.e)
                 Unit
             }
-            8 -> DenominatorMetricType.b(b as DenominatorMetricType)
-            9 -> NumeratorMetricType.b(b as NumeratorMetricType)
-            10 -> ObjectMetricType.a(b as ObjectMetricType)
-            11 -> RateMetricType.b(b as RateMetricType)
-            12 -> TextMetricType.b(b as TextMetricType)
-            13 -> TimespanMetricType.b(b as TimespanMetricType)
-            14 -> UuidMetricType.b(b as UuidMetricType)
-            15 -> AutofillSearchActivity.lazyInit(b as AutofillSearchActivity)
-            16 -> MetricsPingScheduler.a(b as MetricsPingScheduler)
-            17 -> PlacesWriterConnection.j(b as PlacesWriterConnection)
-            18 -> HostComponent.resolve(b as HostComponent)
+            DENOMINATOR_METRIC -> DenominatorMetricType.b(b as DenominatorMetricType)
+            NUMERATOR_METRIC -> NumeratorMetricType.b(b as NumeratorMetricType)
+            OBJECT_METRIC -> ObjectMetricType.a(b as ObjectMetricType)
+            RATE_METRIC -> RateMetricType.b(b as RateMetricType)
+            TEXT_METRIC -> TextMetricType.b(b as TextMetricType)
+            TIMESPAN_METRIC -> TimespanMetricType.b(b as TimespanMetricType)
+            UUID_METRIC -> UuidMetricType.b(b as UuidMetricType)
+            AUTOFILL_SEARCH -> AutofillSearchActivity.lazyInit(b as AutofillSearchActivity)
+            METRICS_PING_SCHEDULER -> MetricsPingScheduler.a(b as MetricsPingScheduler)
+            PLACES_WRITER -> PlacesWriterConnection.j(b as PlacesWriterConnection)
+            HOST_COMPONENT -> HostComponent.resolve(b as HostComponent)
             // Builds a new Entry on every invoke instead of returning a stored one.
-            19 -> (b as HostRegistry).Entry()
-            20 -> GleanDebugToolsFactory.create(b as GleanDebugToolsStore)
+            HOST_REGISTRY_ENTRY -> (b as HostRegistry).Entry()
+            GLEAN_DEBUG_TOOLS -> GleanDebugToolsFactory.create(b as GleanDebugToolsStore)
             // Returns the captured object itself, cast to a nullable ValueProvider, so a null
             // capture yields null.
-            21 -> b as ValueProvider?
-            22 -> {
+            VALUE_PROVIDER -> b as ValueProvider?
+            WINDOW_EXTENSIONS_CHECK -> {
                 // Uses reflection to check whether the window extensions provider exposes
                 // getWindowExtensions, loading both classes through the holder's class loader.
                 val loaderHolder = b as androidx.compose.animation.core.j2_2
@@ -143,13 +146,51 @@
                 // false.
                 getter.returnType == extensionsClass && Modifier.isPublic(getter.modifiers)
             }
-            23 -> PolymorphicSerializer.a(b as PolymorphicSerializer<*>)
-            24 -> SerialDescriptorImpl.a(b as SerialDescriptorImpl)
-            25 -> PluginGeneratedSerialDescriptor.b(b as PluginGeneratedSerialDescriptor)
-            26 -> Pdfjs.b(b as Pdfjs)
-            27 -> LocaleSettingUpdater.a(b as LocaleSettingUpdater)
-            28 -> GeckoWebExtensionKt.a(b as WebExtension.Action)
+            POLYMORPHIC_SERIALIZER -> PolymorphicSerializer.a(b as PolymorphicSerializer<*>)
+            SERIAL_DESCRIPTOR -> SerialDescriptorImpl.a(b as SerialDescriptorImpl)
+            PLUGIN_SERIAL_DESCRIPTOR -> PluginGeneratedSerialDescriptor.b(b as PluginGeneratedSerialDescriptor)
+            PDFJS -> Pdfjs.b(b as Pdfjs)
+            LOCALE_SETTING_UPDATER -> LocaleSettingUpdater.a(b as LocaleSettingUpdater)
+            WEB_EXTENSION_ACTION -> GeckoWebExtensionKt.a(b as WebExtension.Action)
+            // Serves BROWSER_MENU_TOOLBAR and every number that has no name.
             else -> BrowserMenuItemToolbar.d(b as BrowserMenuItemToolbar)
         }
     }
+
+    // One name per case, for callers to pass as [a], in the order of the branches above. Most
+    // names follow the object the case expects; cases with several steps are named after their
+    // work. The values are fixed, because callers may also pass the plain numbers: never renumber
+    // a case.
+    companion object {
+        const val RECOMPOSER = 0
+        const val WIDEST_TEXT = 1
+        const val DATASTORE_CORE = 2
+        const val OKIO_STORAGE_REMOVAL = 3
+        const val DATA_SOURCE = 4
+        const val PAGING_SOURCE_INVALIDATION = 5
+        const val WORKER = 6
+        const val CANCEL_ALL_WORK = 7
+        const val DENOMINATOR_METRIC = 8
+        const val NUMERATOR_METRIC = 9
+        const val OBJECT_METRIC = 10
+        const val RATE_METRIC = 11
+        const val TEXT_METRIC = 12
+        const val TIMESPAN_METRIC = 13
+        const val UUID_METRIC = 14
+        const val AUTOFILL_SEARCH = 15
+        const val METRICS_PING_SCHEDULER = 16
+        const val PLACES_WRITER = 17
+        const val HOST_COMPONENT = 18
+        const val HOST_REGISTRY_ENTRY = 19
+        const val GLEAN_DEBUG_TOOLS = 20
+        const val VALUE_PROVIDER = 21
+        const val WINDOW_EXTENSIONS_CHECK = 22
+        const val POLYMORPHIC_SERIALIZER = 23
+        const val SERIAL_DESCRIPTOR = 24
+        const val PLUGIN_SERIAL_DESCRIPTOR = 25
+        const val PDFJS = 26
+        const val LOCALE_SETTING_UPDATER = 27
+        const val WEB_EXTENSION_ACTION = 28
+        const val BROWSER_MENU_TOOLBAR = 29
+    }
 }
